Tidy up the attachment download screen, which spells out the same decisions several times. The list of recognised file types exists twice, once to pick the icon and once to decide whether a finished download opens by itself, so supporting another type means remembering both. The progress text is assembled in three places, and a bad URL is rejected by two identical blocks. Each of these rules should live in one place, so that they cannot drift apart. Nothing a user sees may change: same icons, same messages, same progress figures, same files opening automatically.

The activity works as it stands, so this is about how often it repeats itself. Three rules are each written more than once: which file types are recognised, how download progress is displayed, and what happens when the URL cannot be used. None of the copies disagree today, but nothing holds them together either.

The file types matter most. The logo is chosen by a switch over `FileUtils.getFileType(accessory.fileType)` in which cases 1 to 5 each set a drawable and the default sets `ic_unknow`. When the download completes, a second switch over the same call lists cases 1 to 5 again, only to reach `openFile(file)`. If somebody adds a type 6 with its own icon and forgets the second switch, the screen shows a proper icon for a file that then sits there until the logo is tapped. No compiler warning would point that out.

I want one list that answers both questions. An array of the five icons, ordered by type number, does it: the position gives the icon, and having a position at all means the file is recognised. A small lookup, `findTypeIcon`, subtracts one from the type and returns the drawable id, or 0 when the type falls outside the array. Android never assigns 0 as a valid resource id, so it is a safe marker for "no icon of its own".

The obvious alternative is to keep a switch and move it into a method that returns an id, with `ic_unknow` as the default. The completion callback would then have to compare against the unknown icon, which ties opening a file to a fallback picture. If a recognised type were ever given that same picture, it would silently stop opening. With 0 as the marker, the fallback is applied only where the logo is drawn, and the opening rule does not depend on which fallback was picked.

Tracing two types through it: type 4 sets `ic_annex_pdf` today and opens on completion. With the array it becomes index 3, which is the same drawable, and since the result is not 0 the file still opens. Type 6 goes to the default branch today and matches no case on completion. With the array it becomes index 5, which is not below the length of 5, so the lookup gives 0, the logo gets `ic_unknow`, and nothing opens automatically. Type 0 becomes index -1 and fails the lower bound with the same outcome.

The price of the array is that its order carries meaning. Inserting an icon in the middle would shift every later type, whereas switch cases state their numbers outright. I accept that for five consecutive numbers starting at 1, but the comment on the array has to say that the order follows the type numbers, and that being listed there also makes a file open by itself.

Next is the progress display. The listener has two branches, each setting the bar and then building a string of the form read, slash, total, K. The failure callback builds a third such string by hand, with a literal "0" in front. I would put the bar and the text into one method taking a percentage, the bytes read and the total, so that the division by 1024 and the layout of the text are written once.

The listener still has a decision to make, because an unknown size is shown as a full bar with a total of 0K. I keep that decision in the listener and pass the results along. With 51200 bytes read of 204800, the present lines compute 25 for the bar and show 50/200K; the new ones pass 25, 51200 and 204800 and give the same. With a `fileSize` of 0 and the same bytes read, both give 100 and 50/0K, and the division by the size is never evaluated, because the conditional picks 100 first.

It is tempting to let the shared method read `accessory.fileSize` and work out the percentage itself. That would be wrong for failures: the callback sets the bar to 0 whatever the size is, whereas the listener's rule for an unknown size would fill it. A failed download with no known size would then look finished. Passing the percentage in keeps the two situations apart, and a failure with a size of 204800 still gives an empty bar and 0/200K.

One odd case deserves care. The listener treats any size of zero or less as a total of 0, while the failure callback divides whatever is in the field. For a size of -2048 the failure text is 0/-2K today. I doubt such a value ever arrives, but this is a tidy-up, so the callback goes on passing the raw size and the text remains what it was. The new method takes its sizes as `long`; the comment's 50/200K example points to a whole-number field, so `fileSize` is probably an int or a long and converts without trouble.

The URL checks come down to one condition. Both existing blocks show `network_download_fail` and return, one for an empty URL and one for a missing scheme. Joining them with a short-circuiting "or" retains the order that matters: `Uri.parse` is reached only for a non-empty string, so a null URL still ends in the toast and not in an exception. A value such as files/a.doc has no scheme, fails the second half of the condition and gets the same message as before. In both cases the method returns before `downloading` is set.

That leaves the toast call itself, which is spelled out in full for every failure, including the one when no app can open the file. Each one differs only in the string resource. A private method taking the resource id covers them all, with the same short duration. I give the helpers fairly specific names, `showFailureToast` and `showDownloadProgress`, because `BaseActivity` may well have generic ones of its own, and a private method with a matching signature would not compile against an inherited one.

Callers are unaffected. `AnnouncementDetailFragment` builds an intent from the class, and that needs only the class name, which stays put. Everything new is private, no new import is needed, and the callbacks keep their signatures. The order inside the failure callback also holds: the toast first, then clearing `downloading`, then resetting the display.

If I were to pin this down with tests, I would check the logo and the automatic opening for types 1 to 5 plus one value on either side, since the bounds of the lookup are the easiest thing to get wrong. I would then check the bar and text for a known size, for a size of 0, and after a failure with each of those sizes. The failure with a size of 0 is the most useful of them, because it must show an empty bar where ordinary progress with the same size shows a full one. Last, an empty URL and one without a scheme should each produce one toast and start no download.

@@ -38,6 +38,18 @@
 
 public class DownloadAttachmentActivity extends BaseActivity implements ApiClient.DownloadCallback {
 
+    /**
+     * Icons of the recognised file types, ordered by type number starting at 1. A file whose type
+     * is listed here also opens by itself once it is downloaded.
+     */
+    private static final int[] TYPE_ICONS = {
+            R.drawable.ic_annex_word,
+            R.drawable.ic_annex_excl,
+            R.drawable.ic_annex_ppt,
+            R.drawable.ic_annex_pdf,
+            R.drawable.ic_annex_png
+    };
+
     private ImageView logoView;
     private TextView courseNameView;
     private ProgressBar progressBar;
@@ -82,14 +94,8 @@
         String attachUrl = accessory.fileUrl;
         // An empty URL or one without a scheme stops here with a toast and leaves downloading
         // false, so a later logo tap tries again.
-        if (TextUtils.isEmpty(attachUrl)) {
-            ToastUtils.makeText(this, getString(R.string.network_download_fail), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        Uri uri = Uri.parse(attachUrl);
-        String scheme = uri.getScheme();
-        if (TextUtils.isEmpty(scheme)) {
-            ToastUtils.makeText(this, getString(R.string.network_download_fail), Toast.LENGTH_SHORT).show();
+        if (TextUtils.isEmpty(attachUrl) || TextUtils.isEmpty(Uri.parse(attachUrl).getScheme())) {
+            showFailureToast(R.string.network_download_fail);
             return;
         }
         ApiClient.DownloadTask task = new ApiClient.DownloadTask(4096 * 3,null, new ProgressListener() {
@@ -98,13 +104,9 @@
                 // With no known size, the bar is shown full and the total as 0K. Otherwise, for
                 // example, 51200 bytes read of 204800 gives 5120000 / 204800 = 25 percent and the
                 // text 50/200K.
-                if (accessory.fileSize <= 0) {
-                    progressBar.setProgress(100);
-                    progressText.setText(bytesRead / 1024 + "/" + 0 + "K");
-                } else {
-                    progressBar.setProgress((int) (bytesRead * 100 / accessory.fileSize));
-                    progressText.setText(bytesRead / 1024 + "/" + accessory.fileSize / 1024 + "K");
-                }
+                boolean sizeKnown = accessory.fileSize > 0;
+                int percent = sizeKnown ? (int) (bytesRead * 100 / accessory.fileSize) : 100;
+                showDownloadProgress(percent, bytesRead, sizeKnown ? accessory.fileSize : 0);
             }
         });
         // Set before the request starts, so a tap made during the download is ignored.
@@ -155,27 +157,10 @@
 
     private void initViews(){
         logoView = (ImageView) findViewById(R.id.image_logo);
-        // File types 1 to 5 each have their own icon; any other value falls back to the unknown
-        // icon.
-        switch (FileUtils.getFileType(accessory.fileType)){
-            case 1:
-                logoView.setImageDrawable(getResources().getDrawable(R.drawable.ic_annex_word));
-                break;
-            case 2:
-                logoView.setImageDrawable(getResources().getDrawable(R.drawable.ic_annex_excl));
-                break;
-            case 3:
-                logoView.setImageDrawable(getResources().getDrawable(R.drawable.ic_annex_ppt));
-                break;
-            case 4:
-                logoView.setImageDrawable(getResources().getDrawable(R.drawable.ic_annex_pdf));
-                break;
-            case 5:
-                logoView.setImageDrawable(getResources().getDrawable(R.drawable.ic_annex_png));
-                break;
-            default:
-                logoView.setImageDrawable(getResources().getDrawable(R.drawable.ic_unknow));
-        }
+        // A file type without an icon of its own falls back to the unknown icon.
+        int typeIcon = findTypeIcon();
+        logoView.setImageDrawable(getResources().getDrawable(
+                typeIcon != 0 ? typeIcon : R.drawable.ic_unknow));
         courseNameView = (TextView) findViewById(R.id.tv_course_name);
         progressBar = (ProgressBar) findViewById(R.id.pro_download_progress);
         progressText = (TextView) findViewById(R.id.tv_download_progress);
@@ -200,17 +185,19 @@
     public void onDownloadComplete( ApiClient.DownloadTask task, File file) {
         downloadedFile = file;
         downloading = false;
-        // Only types 1 to 5 open automatically; other files are kept and open when the logo is
-        // tapped.
-        switch (FileUtils.getFileType(accessory.fileType)){
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                        openFile(file);
-                break;
-        }
+        // Only recognised types open automatically; other files are kept and open when the logo
+        // is tapped.
+        if (findTypeIcon() != 0) {
+            openFile(file);
+        }
+    }
+
+    /**
+     * Returns the icon for the attachment's file type, or 0 if the type is not in TYPE_ICONS.
+     */
+    private int findTypeIcon() {
+        int index = FileUtils.getFileType(accessory.fileType) - 1;
+        return index >= 0 && index < TYPE_ICONS.length ? TYPE_ICONS[index] : 0;
     }
 
     private void openFile(File file){
@@ -231,18 +218,30 @@
             newIntent.setDataAndType(uri,FileUtils.getMimeType(file));
             startActivity(newIntent);
         }catch (ActivityNotFoundException e){
-            ToastUtils.makeText(this,getString(R.string.chat_open_file_fail),Toast.LENGTH_SHORT).show();
+            showFailureToast(R.string.chat_open_file_fail);
         }
 
     }
 
     @Override
     public void onDownloadFailed(ApiClient.DownloadTask task, String reason) {
-        ToastUtils.makeText(this, getString(R.string.chat_open_attach_file_fail), Toast.LENGTH_SHORT).show();
+        showFailureToast(R.string.chat_open_attach_file_fail);
         // Clearing the flag lets a logo tap retry, and the display goes back to zero of the
         // expected size.
         downloading = false;
-        progressBar.setProgress(0);
-        progressText.setText("0" + "/" + accessory.fileSize / 1024 + "K");
+        showDownloadProgress(0, 0, accessory.fileSize);
+    }
+
+    /**
+     * Sets the bar to percent and the text to the bytes read and the total, both in K. The caller
+     * chooses percent, because an unknown size fills the bar while a failure empties it.
+     */
+    private void showDownloadProgress(int percent, long bytesRead, long totalBytes) {
+        progressBar.setProgress(percent);
+        progressText.setText(bytesRead / 1024 + "/" + totalBytes / 1024 + "K");
+    }
+
+    private void showFailureToast(int messageId) {
+        ToastUtils.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show();
     }
 }
